Turning a chicken into a Super Chicken with a golden apple ignores anything riding it and anything it rides. A chicken jockey's rider is left standing, and a chicken in a boat or minecart leaves an empty seat. The replacement should keep those riding links.

The server branch creates the Super Chicken and copies position, rotation, the no-AI flag and the custom name. It adds the new entity to the level and then calls `target.discard()`. Nothing hands the old chicken's passengers or vehicle to the replacement. Once the chicken is removed, its riders are dismounted where it stood, and the seat it held in a vehicle is left empty. Two cases show it. A chicken jockey, a baby zombie on a chicken, given a golden apple today leaves the zombie standing next to a riderless Super Chicken. A chicken sitting in a boat becomes a Super Chicken spawned at the boat's position but not seated, so the boat is empty. After the fix, the zombie rides the Super Chicken and the Super Chicken sits in the boat.

The transfer belongs in the window between `level.addFreshEntity(superChicken)` and `target.discard()`. At that point both entities exist and the old one still carries its links. I read `getVehicle()` and `getPassengers()` first. The passenger list is an immutable snapshot, so ejecting does not disturb the loop over it. I then release the old chicken with `ejectPassengers()` and `stopRiding()` before mounting anything. The order matters: a boat has a limited number of seats, and the old chicken must free its seat before the Super Chicken can take it. I use the forced form of `startRiding` so that mount checks such as the rider's riding cooldown cannot silently refuse a transfer the player did not choose. I considered vanilla's mob conversion helper, but it would also change how the entity is built and configured here. Wiring the links by hand keeps the rest of the conversion unchanged.

Edge cases: a chicken with no vehicle and no passengers goes through two no-op calls and behaves exactly as before. Riding the vehicle also updates the Super Chicken's position, so the earlier `moveTo` is simply refined. The discard comment remains true, since the chicken is still removed only after its replacement exists. The only other change is the `java.util.List` import. A test should pin down that a jockey's rider ends up as a passenger of the Super Chicken, that a boat-seated chicken's replacement has that boat as its vehicle, and that the discarded chicken has no passengers left.

@@ -1,4 +1,6 @@
 package com.privodex.chic.event;
+
+import java.util.List;
 
 import com.privodex.chic.entity.SuperChickenEntity;
 import com.privodex.chic.init.ModEntities;
@@ -60,6 +62,20 @@
 
                     // Spawn the new entity and remove the old one
                     level.addFreshEntity(superChicken);
+
+                    // Hand over riders (e.g. a chicken jockey's zombie) and the vehicle the chicken
+                    // sits in, freeing the old chicken first so the seat is available.
+                    Entity vehicle = target.getVehicle();
+                    List<Entity> riders = target.getPassengers();
+                    target.ejectPassengers();
+                    target.stopRiding();
+                    if (vehicle != null) {
+                        superChicken.startRiding(vehicle, true);
+                    }
+                    for (Entity rider : riders) {
+                        rider.startRiding(superChicken, true);
+                    }
+
                     // Discarded after the new entity is added, so the chicken is gone only once
                     // its replacement exists.
                     target.discard();
